When someone picks a commentator in the chooser list, every row is redrawn in full, even though at most a couple of rows look different afterwards. Titles that have not changed are set again, and the list is told that all of its content may be new. Picking a commentator should refresh only the rows that gain or lose the check mark, and only the parts of them that show the selection. The selection flags, the colors, the check image, the single-choice rule and the notification to the listener should stay exactly as they are.

The click handler reacts only when the tapped commentator is not yet selected. It then calls setSelectedItem, which clears isSelected on every item and sets it on one, and follows with notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so each row on screen is bound again from scratch. The comment beside it gives the reason: the row that held the old selection can be anywhere in the list and has to lose its check mark.

That reason is sound, but the answer is broader than it needs to be. The old selection is only unknown because setSelectedItem wipes the flags without looking at them first. The method already walks the entire list, so it is the natural place to learn which rows are affected. If it remembers the flags before clearing them and compares afterwards, the difference is exactly the set of rows whose look must change.

Take three commentators with flags true, false, false, and a tap on position 2. Today the flags become false, false, true and all three rows are bound again, including the middle one, which looks the same before and after. With the comparison, the remembered flags are true, false, false and the new ones false, false, true, so positions 0 and 2 differ and only those are announced. If nothing is selected at first and position 1 is tapped, the present code still refreshes everything, while the new code announces position 1 alone.

I could store the selected position in a field of the adapter and announce the old and the new one. I prefer not to, because the selection lives in the items themselves and is shared with whoever supplies the list. A second copy in the adapter could drift away from the flags. It would also assume that at most one item arrives flagged. Comparing flags makes no such assumption: if two items come in selected, both lose their mark and both rows are announced.

I also considered clearing and setting in a single pass, announcing each row as its flag flips. That goes wrong if the same object sits in the list twice, since the second visit would see a flag already changed by the first. Keeping the clear-then-set sequence as it is and comparing at the end gives the same final flags as now, and both rows of such an object are noticed. An invalid position also still throws at the same point, after the flags are cleared.

Calling notifyItemChanged with only a position would have a drawback. RecyclerView's default animator may cross-fade between two holders for a plain item change, which can show up as a flicker that notifyDataSetChanged does not cause here. Passing a payload avoids this, because the default animator reuses the same holder when a payload is present. The payload also says what changed, so the row can skip setting its title again.

For that to work, drawing the selection has to be separate from the rest of the binding. At the moment the color and the check image are set in two long branches inside onBindViewHolder, right after the title text. I move that drawing into a bindSelection method on ItemOptionViewHolder that takes the flag. A full bind calls it after setting the title, and the partial bind calls nothing else. Both states still set both properties, which matters because a recycled holder carries the look of its previous row. The values stay the same: primaryTextColor with VISIBLE for the chosen row, secondaryTextColor with GONE for the others.

The three-argument onBindViewHolder then decides between the two routes. It takes the short one only when there are payloads and every one of them is the selection marker. An empty list, or any payload from another source, goes to super, which leads to the ordinary full bind. This covers rows that are off screen when the tap happens, since RecyclerView binds those without a payload when they come back. The marker is a private object, so no outside value can be mistaken for it.

The click handler captures its commentator and position at bind time, so I need to be sure that skipping its renewal is safe. A selection change neither moves, adds nor removes an item, so the captured values remain right after a partial bind. If the owner reorders the list, it has to announce that itself, as it must today. The order inside the handler is kept as well: flags first, then the refresh request, then onCommentatorClick. DialogChooseCommentator builds the adapter from its list and sets the listener through setOnItemClickListener, and neither call changes.

One side effect does go away. If outside code alters isSelected on some items without telling the adapter, the next tap currently happens to repaint those rows too. Afterwards, a row whose flag is the same before and after the tap is left alone, even if it was drawn from an older value. The dialog probably does not do this between taps, but that still has to be checked. The file's opening comment also says that all rows are redrawn, so it needs to describe the narrower refresh.

A test should register an AdapterDataObserver and tap through a bound row. With true, false, false and a tap on position 2, it should see changes for 0 and 2 only, the flags false, false, true, and one listener call with the third commentator. A tap on the row already selected should produce no change and no call. Binding a holder with the selection payload should update color and check visibility while leaving its title text alone, and an empty payload list should bind everything.

@@ -2,9 +2,9 @@
  * Shows a list of stream commentators as single-choice rows and marks the chosen one with the
  * primary text color and a visible check image. The selection is held in each item's own
  * isSelected flag, so the adapter and whoever passed in the list share the same state. A tap on an
- * unselected title clears every flag and sets the tapped one. It then redraws all rows and hands
- * the commentator to the listener, which must be set through setOnItemClickListener before the
- * first tap.
+ * unselected title clears every flag and sets the tapped one. It then redraws the selection look of
+ * the rows whose flag changed and hands the commentator to the listener, which must be set through
+ * setOnItemClickListener before the first tap.
  */
 package ir.bellavia.android.ui.dialogs.choose_commentator_dialog
 
@@ -20,6 +20,9 @@
 class ChooseCommentatorsListAdapter(private val items: ArrayList<StreamCommentator>) :
     RecyclerView.Adapter<ChooseCommentatorsListAdapter.ItemOptionViewHolder>() {
     companion object {
+        // Payload for a row whose isSelected flag changed while its commentator stayed the same.
+        private val SELECTION_CHANGED = Any()
+
         // click event handler
         private fun onCommentatorItemClick(
             commentator: StreamCommentator, adapter: ChooseCommentatorsListAdapter, position: Int, view: View
@@ -28,10 +31,8 @@
             if (!commentator.isSelected) {
                 // set selected
 
+                // This also refreshes the rows that gain or lose the check mark.
                 adapter.setSelectedItem(position)
-                // Every row is refreshed because the row that held the old selection can be
-                // anywhere and must lose its check mark.
-                adapter.notifyDataSetChanged()
                 // call click event on listener
                 adapter.clickListener.onCommentatorClick(commentator)
             }
@@ -42,17 +43,37 @@
 
     /**
      * Keeps at most one item selected: with three items and position 2, the flags end as false,
-     * false, true. A position outside items throws.
+     * false, true. A position outside items throws. Only rows whose flag differs afterwards are
+     * refreshed, which finds the old selection wherever it is in the list.
      */
     private fun setSelectedItem(position: Int) {
+        val previousFlags = items.map { it.isSelected }
         for (item in items) {
             item.isSelected = false
         }
         items[position].isSelected = true
+
+        for (index in items.indices) {
+            if (items[index].isSelected != previousFlags[index]) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     class ItemOptionViewHolder(val binding: ItemOptionListDialogBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Draws the row as chosen or not chosen and leaves its title text and click handler alone.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            // Color and visibility are set for both states, because a recycled holder still shows
+            // the state of the row it bound before.
+            val titleColor = if (isSelected) R.color.primaryTextColor else R.color.secondaryTextColor
+            binding.lblOptionTitle.setTextColor(ContextCompat.getColor(itemView.context, titleColor))
+            binding.imgCheckOption.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -67,23 +88,7 @@
 
         viewHolder.binding.lblOptionTitle.text = commentator.fullname.orEmpty()
 
-        // Both branches set color and visibility, because a recycled holder still shows the state
-        // of the row it bound before.
-        if (commentator.isSelected) {
-            viewHolder.binding.lblOptionTitle.setTextColor(
-                ContextCompat.getColor(
-                    viewHolder.itemView.context, R.color.primaryTextColor
-                )
-            )
-            viewHolder.binding.imgCheckOption.visibility = View.VISIBLE
-        } else {
-            viewHolder.binding.lblOptionTitle.setTextColor(
-                ContextCompat.getColor(
-                    viewHolder.itemView.context, R.color.secondaryTextColor
-                )
-            )
-            viewHolder.binding.imgCheckOption.visibility = View.GONE
-        }
+        viewHolder.bindSelection(commentator.isSelected)
 
         // Only the title label takes clicks, and the lambda captures this commentator and position
         // at bind time.
@@ -92,6 +97,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: ItemOptionViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // After a selection change the title and click handler still fit the row, because no item
+        // has moved. Any other payload, or none, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            viewHolder.bindSelection(items[position].isSelected)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemOptionViewHolder {
         val binding = ItemOptionListDialogBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ItemOptionViewHolder(binding)
